When a horizontal list using this snap helper settles against its first or last edge, the snap still centres the nearest child. If that child is slightly off centre, the list is pulled back from the edge and the first or last item ends up partly cut off.

A list that settles flush against either end should stay there, in normal and reversed layouts alike. calculateDistanceToFinalSnap should then report zero for the centred child where centring it would leave that end. Distances for other views, findSnapView, fling targets and snapping away from the ends must stay as they are.

The snap distance comes from calculateDistanceToFinalSnap. For a layout that can scroll horizontally it stores the result of distanceToCenter in the first entry and leaves the second at zero. distanceToCenter is pure geometry: the child's centre minus the centre of the padded area. Nothing in that path asks where the list is within its own content, so a child beside the very first or last item is treated like any child in the middle.

That is harmless mid-list, where centring a card hides nothing that was meant to stay in full view. At an end it is not. Take ten items of 400 px in a 1000 px wide area with no padding. Scrolled fully to the right, the last item covers 600 to 1000 and its neighbour covers 200 to 600. The neighbour's centre is 400, the area's centre is 500, and the last item's centre is 800, so the neighbour is the nearest child and its distance is -100. Acting on that value moves the content 100 px to the right, and the last item then covers 700 to 1100, with a quarter of it outside the area.

The start mirrors this. With the first item at 0 to 400 and the second at 400 to 800, the second has its centre at 600, so the distance is +100 and the first item loses its leading 100 px. Someone who deliberately drags back to the beginning sees the list slide off it again. Lists whose padding lets the outer items reach the centre exactly do not show this, because their distance is already zero at the ends.

The rule I want is narrow: if the list rests flush against an end, and centring the nearest child would move it away from that end, the distance is zero. The sign of the distance says which end is at stake. A positive value shifts children left and can only leave the left edge; a negative value can only leave the right edge. So I need to examine one edge per call, and a distance of zero needs no check at all.

The first alternative is to have findSnapView return null at an end, since without a snap view there is nothing to snap to. I reject it for two reasons. Code elsewhere probably uses that method to learn which card is current, and it would suddenly get nothing on the first or last stretch. findTargetSnapPosition also takes a null snap view as a reason to return -1, so its answer at the ends would change as well. Keeping findSnapView as it is and adjusting only the distance avoids both.

The second alternative is to ask the RecyclerView whether it can still scroll left or right. It is shorter, but that answer comes from the layout manager's scroll offset, range and extent. A custom layout manager that does not implement those reports zeros, which reads as unable to scroll in either direction and would suppress snapping across the whole list. A LinearLayoutManager with smooth scrollbars turned off counts in whole items, so a partly scrolled first item still looks like the start when no other item is fully in view. Measuring the children through the OrientationHelper has neither weakness and fits the way this class already measures.

Flush against the left edge means two things together: the outermost item on that side is attached, and no attached child starts before the padded area. The right edge is the same with ends instead of starts. I look at every attached child rather than only the outermost item because of layouts with several rows. In a staggered grid the last item may finish short of the edge while a neighbour in another row still sticks out past it, and the list can then still scroll. Padding is covered because both comparisons use the padded bounds.

Which item is outermost depends on direction. In a normal layout position 0 is on the left; in a reversed one, including a right-to-left list, the last position is. findTargetSnapPosition already settles this question by asking the layout manager for a scroll vector towards the last position and reading the sign of x. I want both places to read direction the same way, so that lookup moves into one private method that gives null when the layout manager cannot supply a vector or the list is empty.

For findTargetSnapPosition the results stay as they are. Today it returns -1 up front for a layout manager without scroll vectors, and -1 again when the vector is null. With the shared lookup both cases arrive at the same null check and still give -1. An empty list is still turned away earlier by its own item count check. The only difference is that the snap view is looked up before the missing vector is noticed, which does not affect the returned value.

When no vector is available, the end check answers no and the child is centred exactly as it is now. I prefer that to guessing a direction from the children: with a single wide child attached there is nothing to compare, and a wrong guess would stop the snap at the wrong edge.

calculateDistanceToFinalSnap accepts any view, not just the snap view. A caller could pass a tapped card and scroll by the result to centre it, and that should keep working while the list is at its start. So the zero applies only when the view passed in is the one findCenterView picks; every other view keeps its full distance. The cost is one more pass over the attached children, which is small beside the layout work around it.

Running the examples through the new logic: at the right end the distance is -100, position 9 is attached, the highest end is 1000 and the padded end is 1000, so the reported value becomes 0 and the last item stays whole. At the left end the distance is +100, position 0 is attached, the lowest start is 0 against a padded start of 0, and the value is again 0. If the list is scrolled 40 px from the start, the first child begins at -40, which is before the padded area, so it is not resting there. The second child's centre is 560 and the distance stays +60 as today.

I am deliberately not making the ends attract the list. At 40 px from the start the snap still moves forward to the centred card, even though the edge is nearer. Turning the ends into full snap points would change where ordinary drags come to rest, which goes further than keeping a list where it has already settled. One consequence I accept is that a card wider than the padded area may now rest flush at an end of the list instead of being forced to its centre.

Tests should pin the distance at both ends for a normal and a reversed horizontal layout, using item widths that leave the nearest child off centre. They should also cover a list a few pixels short of an end, which must keep its current distance, and a view other than the centred one at an end, which must keep its full distance. findSnapView should still return the centred child in all of these. The class comment needs a sentence as well, since centring now has an exception that a reader should learn about there.

@@ -5,7 +5,9 @@
  * average width of the laid-out children. It clamps that count to a cap taken from the fling
  * velocity scaled by screen density. The OrientationHelper is cached and rebuilt when a different
  * layout manager is passed. For a layout that cannot scroll horizontally, no snap view is found
- * and the snap distances stay zero.
+ * and the snap distances stay zero. A list that already rests against one of its ends is the
+ * exception to centring: it stays there, so that the first or last item is not pushed partly out
+ * of view.
  */
 package com.hihonor.gamecenter.bu_base.widget;
 
@@ -84,7 +86,14 @@
         // The second entry, vertical distance, always stays 0.
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
+            int distanceX = distanceToCenter(view, orientationHelper);
+            // Resting against an end of the list is a valid stop: centring the nearest child from
+            // there would push the first or last item partly out of view. Any other view passed in
+            // still gets its full distance.
+            boolean staysAtEnd = view == findCenterView(layoutManager, orientationHelper)
+                    && leavesListEnd(layoutManager, orientationHelper, distanceX);
+            distance[0] = staysAtEnd ? 0 : distanceX;
         }
         return distance;
     }
@@ -98,9 +107,68 @@
         return childCenter - (startAfterPadding + (orientationHelper.getTotalSpace() / 2));
     }
 
+    /**
+     * Tells whether scrolling by distanceX would pull the list away from an end it rests against.
+     * A positive distance moves the children left and so can only leave the left edge; a negative
+     * one can only leave the right edge.
+     */
+    private boolean leavesListEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int distanceX) {
+        if (distanceX == 0) {
+            return false;
+        }
+        PointF vectorToLastPosition = computeVectorToLastPosition(layoutManager);
+        // Without a direction the two ends cannot be told apart, so the child is centred as usual.
+        if (vectorToLastPosition == null) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean reversed = vectorToLastPosition.x < 0.0f;
+        if (distanceX > 0) {
+            int leftmostPosition = reversed ? lastPosition : 0;
+            return layoutManager.findViewByPosition(leftmostPosition) != null
+                    && findLowestStart(layoutManager, orientationHelper) >= orientationHelper.getStartAfterPadding();
+        }
+        int rightmostPosition = reversed ? 0 : lastPosition;
+        return layoutManager.findViewByPosition(rightmostPosition) != null
+                && findHighestEnd(layoutManager, orientationHelper) <= orientationHelper.getEndAfterPadding();
+    }
+
+    // All attached children count, because in a layout with several rows the outermost item may
+    // stop short of the edge while a child in another row still reaches past it.
+    private int findLowestStart(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int lowestStart = Integer.MAX_VALUE;
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            lowestStart = Math.min(lowestStart, orientationHelper.getDecoratedStart(layoutManager.getChildAt(index)));
+        }
+        return lowestStart;
+    }
+
+    private int findHighestEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int highestEnd = Integer.MIN_VALUE;
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            highestEnd = Math.max(highestEnd, orientationHelper.getDecoratedEnd(layoutManager.getChildAt(index)));
+        }
+        return highestEnd;
+    }
+
+    /**
+     * Scroll vector toward the last adapter position; a negative x means a reversed layout. Null
+     * when the list is empty or the layout manager cannot supply a vector.
+     */
+    @Nullable
+    private PointF computeVectorToLastPosition(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return null;
+        }
+        return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
+            // Also names the centred child when the list rests against an end; only the distance
+            // from calculateDistanceToFinalSnap keeps the list in place there.
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
@@ -134,10 +202,7 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int positionDelta;
         View centerView;
-        // -1 is RecyclerView.NO_POSITION; without a scroll vector, direction cannot be known.
-        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            return -1;
-        }
+        // -1 is RecyclerView.NO_POSITION.
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0 || (centerView = findSnapView(layoutManager)) == null) {
             return -1;
@@ -149,7 +214,8 @@
         int lastPosition = itemCount - 1;
         // The sign of x for the last position shows whether positions grow toward negative x, as
         // in a reversed layout; the delta is then negated below.
-        PointF computeScrollVectorForPosition = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastPosition);
+        PointF computeScrollVectorForPosition = computeVectorToLastPosition(layoutManager);
+        // Without a scroll vector, direction cannot be known.
         if (computeScrollVectorForPosition == null) {
             return -1;
         }
